On a phone whose language isn't Korean, each day's heading in the meals list mixes languages: an English weekday abbreviation sits between Korean month and day markers and a Korean ending. The heading should read as proper Korean on every device, and stay unchanged on Korean phones.

The heading pattern in dateFormat is half fixed and half variable. The markers 월 and 일 are literal Korean text, but E is filled in from whatever locale SimpleDateFormat picks up, and with no locale argument that is the device default. convertDate then appends 요일, which only makes sense after a Korean one-syllable weekday. The cause is that missing locale, not the pattern or the suffix.

Take 20240304, a Monday. On a phone set to English the present formatter gives "03월 04일 Mon", and with the suffix the row reads "03월 04일 Mon요일". With the formatter tied to Korean, E gives 월 and the row reads "03월 04일 월요일". On a Korean phone both versions give that second text, so those users see no difference. For 20240309, a Saturday, the English phone goes from "03월 09일 Sat요일" to "03월 09일 토요일".

I considered dropping the suffix or switching to the full weekday name, but the first would alter the heading for Korean users and the second would need convertDate to change in step. Translating the whole heading per language would be a feature of its own, and the literal markers show the heading is meant to be Korean. Passing Locale.KOREAN keeps the pattern and the property's name and type as they are. Anything else that formats through dateFormat would also get Korean weekdays, which is what the pattern calls for. I leave pareFormat alone: yyyyMMdd contains only numeric fields, so no weekday or month name is involved in reading the day.

The comment above dateFormat says the weekday comes in the default locale, which stops being true, so it has to say why the language is fixed. A test should set the default locale to English before building the adapter, since the formatter is created with it, and check that 20240304 yields a heading ending in 월요일. The same check under a Korean default pins the text that must not move.

@@ -18,6 +18,7 @@
 import com.dalrenex.timetable2.v2.model.MealsListVO
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MealsMoreItemAdapter(var activity: MealsMoreActivity) :
     RecyclerView.Adapter<MealsMoreItemAdapter.ItemViewHolder>() {
@@ -31,10 +32,12 @@
         }
 
     /**
-     * Gives the month, the day and a short weekday name in the default locale; convertDate appends
-     * 요일 after the weekday.
-     */
-    val dateFormat = SimpleDateFormat("MM월 dd일 E")
+     * Gives the month, the day and the one-syllable Korean weekday name, whatever the device
+     * language is. The month and day markers are fixed Korean text and convertDate appends 요일
+     * after the weekday, so a weekday in the default locale would give mixed text such as
+     * Mon요일 on an English device.
+     */
+    val dateFormat = SimpleDateFormat("MM월 dd일 E", Locale.KOREAN)
     val pareFormat = SimpleDateFormat("yyyyMMdd")
 
     init {
